The info screen asks for its rows only when its view is created. If the user leaves the app, changes something such as the Wi-Fi connection, and comes back while the view still exists, the screen keeps showing the rows from before. For a network analysis tool, that is misleading.

When the user returns to the screen and the rows were last requested thirty seconds ago or more, they should be loaded again. A shorter absence should not trigger another load, and opening the screen should still load the rows only once. The old rows should stay in place until new ones arrive.

The only place where this fragment asks for data is setData, which calls infoViewModel.getInfo() and then observes itemsLiveData with viewLifecycleOwner. The header comment says that setData is called from onCreateView, so the load is tied to the creation of the view. When the host activity is merely stopped and started again, the view normally survives and onCreateView does not run. Nothing then asks the view model for fresh rows, and the observer has nothing new to deliver unless the view model updates itself by some other route, which I have no reason to assume.

That gap matters because the absence is often the moment when the facts change. A user can open the system settings, switch networks and return to rows that were requested before the switch. The right hook is onStart, because it runs both after the view is first created and each time the screen becomes visible again. I prefer it to onResume, which also runs after a brief loss of focus, for example when a permission dialog closes, although the user never left the screen.

Simply moving getInfo() from setData to onStart would be the smallest solution, but it would reload on every return, even after a two-second glance at another app. I do not know how expensive a load is, and some of the rows may well need a network request. I therefore want an age limit. The fragment remembers when it last made a request in infoRequestedAt, and onStart asks again only if that moment is at least REFRESH_AFTER_MILLIS, or 30,000 milliseconds, in the past. A repeating timer would also keep the rows fresh while the screen stays open, but it would cause loads that nobody asked for, so I leave that out.

The initial load stays in setData and stays unconditional, but it goes through requestInfo, which records the time and then calls getInfo(). This keeps the timestamp and the call together, so no load can happen in this fragment without being counted. It also means that the onStart that follows onCreateView sees a very young request and does nothing, so opening the screen still produces one load. A recreated view loads again straight away, as it does now, and restarts the age count.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could make the rows look younger or older than they are. uptimeMillis() stops during deep sleep, so a phone that was asleep for an hour could come back with an age of a few seconds. elapsedRealtime() has neither problem.

Take a view that is created when the clock reads 100,000. At present getInfo() runs once, and a return at 190,000 triggers nothing. With the age check, the first onStart at about 100,050 computes an age of 50 and skips the load, while the return at 190,000 computes 90,000 and loads again. A return at 115,000 computes 15,000 and leaves the rows alone. A return at exactly 130,000 does reload, because the comparison is >=.

The observer needs no change. It stays registered for the lifetime of the view, so a second getInfo() reaches the adapter through the same infoAdapter.update call, and the fragment clears nothing while it waits. Two limits remain. The timestamp marks the request and not the arrival of the data, so a failed load is not retried on a return within thirty seconds. I also still have to check that getInfo() replaces the list instead of appending to it, although it probably does, since recreating the view already calls it repeatedly.

MainActivity creates the fragment through InfoFragment.newInstance(), which keeps its signature, so that call compiles and behaves as before. A test should host the fragment in an activity with a controllable clock and count the loads. It should expect one load after opening, still one after a stop and start within 29,999 milliseconds of the request, and two when the return comes at 30,000.

@@ -1,11 +1,13 @@
 /*
  * Shows information rows in a vertical RecyclerView fed by InfoViewModel. onCreateView inflates
  * the layout and calls setData, which attaches InfoAdapter, asks the view model to load, and
- * observes its LiveData, pushing each new list into the adapter.
+ * observes its LiveData, pushing each new list into the adapter. onStart asks for another load
+ * when the user comes back and the last request is at least REFRESH_AFTER_MILLIS old.
  */
 package com.velridor.netanalyzer.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
 class InfoFragment : Fragment() {
     companion object {
+        /**
+         * Age from which the rows are requested again when the screen becomes visible.
+         */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+
         fun newInstance(): InfoFragment {
             return InfoFragment()
         }
@@ -42,6 +49,11 @@
      * Scoped to this fragment, so the same instance is returned across view recreations.
      */
     private val infoViewModel by lazy { ViewModelProvider(this, defaultViewModelProviderFactory).get(InfoViewModel::class.java) }
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock, which also counts
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private var infoRequestedAt = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,6 +65,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshInfoIfStale()
+    }
+
+    /**
+     * In the onStart that follows onCreateView the request is still recent, so opening the
+     * screen loads the rows only once.
+     */
+    private fun refreshInfoIfStale() {
+        val age = SystemClock.elapsedRealtime() - infoRequestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            requestInfo()
+        }
+    }
+
+    private fun requestInfo() {
+        infoRequestedAt = SystemClock.elapsedRealtime()
+        infoViewModel.getInfo()
+    }
+
     private fun setData() {
         binding.itemsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -61,7 +94,7 @@
         }
 
         // Any value already set when observation begins is delivered to the observer at once.
-        infoViewModel.getInfo()
+        requestInfo()
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view does not stack observers.
         infoViewModel.itemsLiveData.observe(viewLifecycleOwner, Observer {
